In the mic layout list, the chosen layout is marked only visually: the name changes its activated state and the overlay appears over the thumbnail. A screen reader gets none of this, because the item never reports itself as selected. A user who relies on TalkBack hears the same kind of text for every layout and cannot tell which one is in effect. The chosen item should be exposed to accessibility services as selected, and all other items as not selected, including after items are reused while scrolling. The list should look exactly as it does now.

convert shows the selection in two ways. It sets isActivated on nameText, and it switches checkoutView and checkoutCover between VISIBLE and GONE. All of this is meant for the eye. The node that Android builds for accessibility services takes its selected flag from View.isSelected, and it has no field for the activated state. Nothing in these lines sets isSelected or supplies the flag in another way, so the selection stays on the screen and never reaches TalkBack.

Take a mode named "Party" with number 8 and checkout true, next to one named "Duo" with number 2 and checkout false. The texts are "Party", "8 Mic" and "Duo", "2 Mic". Under the present lines the "Party" name is activated and its overlay is visible, yet both rows report selected as false unless something outside this adapter selects them. With the new lines the "Party" row reports true and the "Duo" row reports false, while both texts and both overlays are what they were.

The obvious fix is to set isSelected on the item root during bind. I decide against it because a ViewGroup passes its selected state on to all its children. That could switch any drawable or colour with a selected state, and a TextView with marquee ellipsizing starts to scroll when it becomes selected. The name is a MarqueeTextView, so I do not want to disturb that flag. The list has to look the same as before, and this route cannot promise that.

Another option is to add the word "selected" to the name or to a content description. That would need a translated string, and it would replace or duplicate the text that TalkBack already collects from the row. The platform has a proper flag for this state, and the screen reader speaks it in the user's own language. An accessibility delegate can fill in that flag without touching the view's real state, so I use one.

I attach the delegate in createBinding, once per inflated row, and not on every bind. It holds the name view and reads its isActivated value each time a node is requested, so it always reflects the latest bind and needs no state of its own. It calls super first, so everything else in the node is filled in as usual, and then it sets only isSelected. Attaching it there also suits RecyclerView, which in its recent versions wraps a delegate that it finds on an item view and still calls it.

The delegate could read the visibility of an overlay view instead. I prefer the activated state because a fresh view is not activated by default, whereas the overlay's visibility before the first bind depends on the layout file. The delegate would also have to assume which of the two overlay views is the decisive one. The name's activated state is a single Boolean that already means "this is the chosen mode".

This makes the activated state carry more weight, so it must never disagree with the overlay. Today convert evaluates bean?.checkout == true twice, once for the name and once for the overlay. The results agree now, but a later change to only one of them would make the spoken state differ from the drawn one. I therefore evaluate the condition once and pass the result to showSelection, which sets the name and both overlay views. The rule itself stays the same: only an exact true counts as selected, and a null checkout does not.

Inside showSelection the activated state is set before the visibilities. A visibility change can make the platform notify accessibility services that the content has changed, and a service may then ask for the node again. With this order it finds the new value. Both branches still set both overlay views. A holder that showed "Party" and is reused for "Duo" therefore gets isActivated false and both overlays GONE, and its node reports false as well.

Nothing changes for the callers. RoomCreateActivity and RoomSettingActivity create the adapter with RoomMicListAdapter(), and that constructor keeps its form. The new function and the delegate class are both private. One point still has to be checked on a device: TalkBack speaks the flag when it focuses the row as a whole, which probably happens because the rows are probably clickable. If the row were not focusable for TalkBack, the name text would be read on its own without the flag.

A test should bind a mode with checkout true, create the node info from the item root and expect isSelected to be true. It should then bind a mode with checkout false to the same holder and expect false, because reuse is the case most likely to break. It should also check that the root's own isSelected stays false in both cases, which pins down that the appearance is not affected. Finally, a null checkout should give an unselected node, with both overlay views GONE.

@@ -2,13 +2,15 @@
  * Binds the mic layout choices, each item showing a thumbnail, a name, a mic count and a selection
  * overlay. createBinding inflates the item layout and finds five required child views in order,
  * throwing with the id of the first one missing. convert fills them from the mic mode on every
- * bind.
+ * bind. The selection is also reported to accessibility services, which cannot see the overlay or
+ * the activated name.
  */
 package com.model.room.ui.adapter.voiceRoomSet
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +54,9 @@
                         missingId = R.id.viewChooseMicTypeCoverCheckout
                         val coverCheckoutView = ViewFinder.findChildViewById<View>(R.id.viewChooseMicTypeCoverCheckout, view)
                         if (coverCheckoutView != null) {
+                            // Attached once per inflated item. It reads the name's state on
+                            // demand, so a rebind needs no new delegate.
+                            view.setAccessibilityDelegate(MicSelectionDelegate(name))
                             // Built only after all five lookups succeed. The root must be a
                             // ConstraintLayout, or the cast throws.
                             return RoomMicItemBinding(
@@ -85,24 +90,42 @@
                 DensityUtils2.dp(140),
                 48
             )
-            nameText.apply {
-                text = bean?.name
-                // Activated only when checkout is exactly true, the same rule that shows the
-                // overlay below.
-                isActivated = bean?.checkout == true
-            }
+            nameText.text = bean?.name
             // A mode with number 8 reads "8 Mic".
             numText.text = "${bean?.number} Mic"
-            val isCheck = bean?.checkout == true
-            // Each branch sets both overlay views, so a reused holder never keeps an old
-            // selection.
-            if (isCheck) {
-                checkoutView.visibility = View.VISIBLE
-                checkoutCover.visibility = View.VISIBLE
-            } else {
-                checkoutView.visibility = View.GONE
-                checkoutCover.visibility = View.GONE
-            }
+            // Selected only when checkout is exactly true.
+            showSelection(bean?.checkout == true)
+        }
+    }
+
+    /**
+     * Shows or clears the selection of one item. The name's activated state and the overlay are
+     * always set together, so the state that is read out matches the one that is drawn.
+     */
+    private fun RoomMicItemBinding.showSelection(isCheck: Boolean) {
+        // Set before the overlay, because a visibility change can make accessibility services
+        // query the item again.
+        nameText.isActivated = isCheck
+        // Each branch sets both overlay views, so a reused holder never keeps an old
+        // selection.
+        if (isCheck) {
+            checkoutView.visibility = View.VISIBLE
+            checkoutCover.visibility = View.VISIBLE
+        } else {
+            checkoutView.visibility = View.GONE
+            checkoutCover.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports an item as selected while its name view is activated. Setting isSelected on the item
+     * itself would pass the state on to every child view and could change how they look.
+     */
+    private class MicSelectionDelegate(private val nameView: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = nameView.isActivated
         }
     }
 }
